The subscription screen loses its working state whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The fragment manager brings back the visible fragment, but the filter is replaced with a fresh empty one and the profile list and previous record list come back as null. The user's chosen filter and the already loaded lists are gone. The shared filter and both lists should survive recreation, so restored fragments continue with the same values. Values that cannot be saved should fall back to today's behaviour.

The activity holds three pieces of shared state for its fragments: mFilter, mProfiles and mPrevList. The field comment says plainly that they live only in memory. onCreateInner always assigns a new SubscribeFilter, and its own comment admits that this also happens after recreation, so restored fragments see an empty filter rather than the earlier one. The two lists are never set by the activity at all. After any recreation they are null until some fragment sets them again.

The fragment side makes this worse. onCreateInner skips adding a fragment when savedInstanceState is non-null, because the fragment manager restores the one that was showing. That restored fragment then reads activity state that was reset underneath it. SubscribeFragment reads getPrevList and getProfiles into its adapters, and SubscribeFilterFragment reads getFilter. After a rotation the first gets null data and the second gets an empty filter. Nothing on the screen shows why the user's selection vanished.

The obvious home for this state on Android is the saved instance state bundle. The activity already reads its own extras with getSerializableExtra, so Serializable model objects are the norm in this code base. TagItem, Doctor and EvnQueue travel through the intent that way. I plan to write the filter and both lists in onSaveInstanceState and read them back when the activity is created again.

The timing of the restore matters more than it first seems. Restored fragments are reattached and created inside the platform's onCreate, so the base class's onCreate is probably the point where fragment onAttach and onCreate run. onCreateInner is probably invoked from the base class after that. SubscribeFilterFragment fetches the filter from an activity reference, quite possibly in onAttach. If I restored only in onCreateInner, such a fragment could still catch the empty state. So I override onCreate itself and restore the three fields before calling super.onCreate. Reading a Bundle needs nothing from the activity, so doing it first is safe. onRestoreInstanceState is not an option, because it runs after onStart, long after the fragments have read the state.

With the restore moved there, onCreateInner no longer assigns mFilter. The restore routine gives the fresh-start guarantee instead. When there is no saved bundle, or the bundle holds no usable filter, it creates a new SubscribeFilter. A brand-new activity therefore behaves exactly as now: the filter is a new empty instance and both lists are null. The comment above the fragment creation in onCreateInner stays true and stays put. The field comment and the header comment have to be rewritten, because they describe purely in-memory state.

I cannot be sure that SubscribeFilter, Profile and DoctorSubscribeRecord all implement Serializable. A hard cast would either fail to compile or crash the process when the bundle is written. The save path therefore checks at runtime. The filter goes through a local Object variable and an instanceof Serializable test. Testing on Object always compiles, even if SubscribeFilter were final and unrelated to Serializable. Lists go through a helper that walks the elements. If any non-null element is not Serializable, that list is skipped. A skipped value simply restores as it does today: an empty filter or a null list. The worst case is the present behaviour, never a crash.

The helper copies each list into a new ArrayList before storing it. SubscribeFragment hands in mAdapter.getData(), which may be an adapter-owned list whose concrete class, such as a subList view, need not be serializable itself. A copy has a known serializable type. It is also a snapshot taken at save time, so later changes by the adapter cannot reach the saved bundle. Bundle.putSerializable may not serialize immediately, so the snapshot guards against changes between save and parcel.

On restore, the filter is read as Object and accepted only if it is a SubscribeFilter. Anything else falls back to a new filter. The lists are read with an unchecked cast to List of Profile and List of DoctorSubscribeRecord, with the warning suppressed on that one method. Their keys are written only from lists of those element types, so the cast cannot be wrong in practice. A missing key gives null, which matches today's value for an unset list.

Take a user who narrows the filter, then opens the result fragment and rotates. Today onCreateInner runs again, mFilter becomes new SubscribeFilter(), and the filter fragment shows its defaults. After the change, onSaveInstanceState stores the filter under its key when it is serializable. onCreate reads it back before super.onCreate, and getFilter returns an equal object. A previous record list of three entries behaves the same way. Today getPrevList returns null after rotation and SubscribeFragment passes null to its adapter. Afterwards it returns a list of the same three records.

There is a subclass to consider. SubscribeDoctorActivity overrides onCreateInner and calls setFilter(new SubscribeFilter()) there. That subclass therefore still discards a restored filter, which is its own explicit choice and which this class should not override. It still benefits from the restored lists, and from the restore running before its fragments attach. Callers of createActivity are untouched. The extras, their keys, the request code 500 and the handling in StartTabsFragment all stay as they are. The test that calls createActivity with false and nulls still compiles and opens SubscribeFragment.

I considered keeping the state in a retained headless fragment instead. That survives rotation cheaply and needs no serialization. It does not survive process death, though, which is exactly where the user loses the most. It would also add a new class for what is three fields. Another option is a static holder, but that leaks across separate launches of the screen. The bundle is the one mechanism that covers both configuration changes and process recreation, and it keeps the state owned by this activity instance.

One trade-off is bundle size. Very long lists could push the saved state toward the binder transaction limit. The profile and previous record lists are probably modest, being lists shown on a single screen. I accept that rather than inventing a cap with an arbitrary number. The override of onSaveInstanceState calls super first, so the fragment manager's own state is still written as before.

Tests should pin down a few things. Recreating the activity, for example with an instrumentation recreate, should keep the same filter and list contents through getFilter, getProfiles and getPrevList. A fresh launch should yield a non-null empty filter and null lists. Setting a list that holds an element that is not serializable should not crash on save, and that list should come back null. A saved state without the filter key should still give a new filter.

The new code needs java.io.Serializable and java.util.ArrayList imports and three private key constants. Everything else uses Bundle methods that Android already provides.

@@ -3,6 +3,8 @@
  * SubscribeFragment or straight on SubscribeResultFragment, which is built from the tag item,
  * doctor and queue passed in the intent. The activity keeps a filter, a profile list and a
  * previous record list that its fragments read and replace through the public getters and setters.
+ * This shared state is written to the saved instance state and read back on recreation, as far as
+ * its values can be serialized, so restored fragments keep working with it.
  * createActivity packs the extras and starts the screen for a result with request code 500. Back
  * with a single back stack entry finishes the activity.
  */
@@ -24,14 +26,21 @@
 import com.zaltalor.kvrachu.ui.fragment.SubscribeFragment;
 import com.zaltalor.kvrachu.ui.fragment.SubscribeResultFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeActivity extends BaseActivity {
 
     public static final int SUBSCRIBE_ACTIVITY_RESULT = 500;
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_PROFILES = "state_profiles";
+    private static final String STATE_PREV_LIST = "state_prev_list";
     /**
-     * Shared state for the hosted fragments, held only in memory: mFilter is created again in each
-     * onCreateInner, while mProfiles and mPrevList stay null until a fragment sets them.
+     * Shared state for the hosted fragments. It is saved in onSaveInstanceState and read back in
+     * onCreate, before restored fragments attach. A value that cannot be serialized is left out of
+     * the saved state: the filter then starts again as a new empty one, and a list stays null until
+     * a fragment sets it.
      */
     SubscribeFilter mFilter;
     List<Profile> mProfiles;
@@ -43,11 +52,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class creates the activity, which is also when the fragment
+        // manager brings back the fragments shown before recreation; they then attach to the saved
+        // filter and lists rather than to empty state.
+        restoreSharedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onCreateInner(Bundle savedInstanceState) {
         setContentView(R.layout.activity_subscribe);
-        // Also runs after recreation, so restored fragments see a new empty filter rather than the
-        // earlier one.
-        mFilter = new SubscribeFilter();
 
         // On recreation the fragment manager restores the shown fragment, so nothing is added
         // again.
@@ -69,6 +84,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object filter = mFilter;
+        if (filter instanceof Serializable) {
+            outState.putSerializable(STATE_FILTER, (Serializable) filter);
+        }
+        putList(outState, STATE_PROFILES, mProfiles);
+        putList(outState, STATE_PREV_LIST, mPrevList);
     }
 
     public SubscribeFilter getFilter() {
@@ -95,6 +121,25 @@
         this.mPrevList = mPrevList;
     }
 
+    /**
+     * Reads the shared state written by onSaveInstanceState. Without a saved state, or without a
+     * usable filter in it, the filter is a new empty one; a missing list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSharedState(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            Object filter = savedInstanceState.getSerializable(STATE_FILTER);
+            if (filter instanceof SubscribeFilter) {
+                mFilter = (SubscribeFilter) filter;
+            }
+            mProfiles = (List<Profile>) savedInstanceState.getSerializable(STATE_PROFILES);
+            mPrevList = (List<DoctorSubscribeRecord>) savedInstanceState.getSerializable(STATE_PREV_LIST);
+        }
+        if (null == mFilter) {
+            mFilter = new SubscribeFilter();
+        }
+    }
+
     private boolean isResultFragment() {
         // Defaults to false, so an intent without the flag opens SubscribeFragment.
         return getIntent().getBooleanExtra("ARG_ID", false);
@@ -115,6 +160,23 @@
     }
 
     /**
+     * Stores a copy of the list, so later changes by an adapter do not reach the saved state and
+     * the stored list type is always serializable. A null list, or one holding an element that
+     * cannot be serialized, is left out.
+     */
+    private static void putList(Bundle outState, String key, List<?> list) {
+        if (null == list) {
+            return;
+        }
+        for (Object item : list) {
+            if (null != item && !(item instanceof Serializable)) {
+                return;
+            }
+        }
+        outState.putSerializable(key, new ArrayList<Object>(list));
+    }
+
+    /**
      * Each object goes under the key its getter reads: ARG_ID holds the boolean, ARG_ID2 the
      * doctor, ARG_ID3 the tag item and ARG_ID4 the queue. For example, isResultFragment true with
      * a doctor opens the result fragment for that doctor. The caller receives the result in
